The regulations table is built in a progress dialog that offers a cancel button, but the button has no effect. All the loading of laws, chapters, paragraphs and documents runs on the UI thread, so the dialog freezes with an indeterminate bar until the whole file is saved. When a user presses cancel, the file is still built and opened anyway. The data should be gathered off the UI thread, the bar should show real progress, and cancelling should stop the build. A cancelled build should open nothing, leave no temporary file and log no error.

Today `run()` opens a `ProgressMonitorDialog` with `d.run(true, true, this)`. Fork is on, so `run(monitor)` runs on a worker thread. Cancel is on, so the dialog has a cancel button. `run(monitor)` calls `monitor.beginTask("生成适用法规表", -1)` and then `this.openFile(this.createFile())`. `createFile()` goes straight into `display.syncExec`. Inside that runnable, `createTable(shell)` calls `tableViewer.setInput(getElements())`. So every manager query happens on the UI thread while the worker thread waits in `syncExec`. That covers `getQmsLawsOfChapterAndParagraph`, `getQmsLawsOfObjectName` for "ChapterDef" and "Document", each `manager.get(...)` and `getChaptersByChapterDef`.

The forked worker therefore does almost nothing itself. It hands the whole job back to the thread the dialog needs for painting and for handling the cancel button. While the rows are collected, the dialog cannot repaint and the button cannot be pressed. Nothing in the code ever asks `monitor.isCanceled()` either. If a cancel does get through, perhaps during the brief moment before `syncExec` starts, the build still runs to the end and `openFile` still launches the spreadsheet. The `-1` task size makes the bar indeterminate, so a long build on a large system gives no sign of how far it has come.

My fix is to split `createFile` in two. The first part collects the `LawTableElement` list on whatever thread calls it, which is the worker thread inside the dialog. The second part uses `syncExec` only to build the hidden table from that finished list and save it with `ReportUtil.saveToExcle`. The widget work has to stay on the UI thread, which is why the `syncExec` stays. The database work does not, and that is the part that takes time. `createTable` then takes the element list as a parameter instead of calling `getElements()` itself.

To report real progress, the monitor needs a total before any work starts. `getElements` already fetches the chapter/paragraph law list at its top. `getDefElements` and `getDocElements` each fetch their own list inside themselves. I will fetch all three lists at the start of `getElements` and call `beginTask` with their combined size plus one unit for the save. Then I pass the def and doc lists down to the two helpers. They keep their existing `if (lawDefs == null) return elements;` guards, and a small `sizeOf` helper counts a null list as zero. Each law counts as one unit, whether it produces a row, several rows, or none because a record could not be loaded. For that reason the `worked(1)` call goes at the top of each loop body, before the `continue` statements that skip unloadable records. A unit per row would be a worse choice: the ChapterDef case fans out into one row per chapter, and that number is only known after `getChaptersByChapterDef` returns.

The cancellation check goes in the same place as the progress call. A `checkCanceled(monitor)` helper throws `InterruptedException` when the monitor is cancelled. It runs at the top of each of the three law loops and inside the per-chapter loop of `getDefElements`. That inner loop is where one law can mean many `manager.get` calls. The helper also runs once after collection, before the save starts, and once in `run(monitor)` after `createFile` returns, so a cancel during the save still keeps the spreadsheet from opening. `ProgressMonitorDialog.run` passes an `InterruptedException` thrown by the runnable back to its caller. `monitor.done()` moves into a `finally` block so it runs on both paths. Sub-task labels for the three groups and for the save tell the user which phase is running.

An interrupted build should leave nothing behind. `run()` already holds the `tmpFile` created by `File.createTempFile`. In the `InterruptedException` branch I will delete that file instead of logging "创建使用法规表时错误！" and printing a stack trace. A user pressing cancel is not an error. The `InvocationTargetException` branch stays as it is. The class header comment, the `createFile` comment and the `run(monitor)` comment currently describe the old flow, so each needs rewording: the header says `createFile` switches to the UI thread to fill the table, and the `run(monitor)` comment explains the `-1`.

The public no-argument `createFile()` has to keep working. The test calls it with no path set and expects null, and then calls it after `setPath` and expects a saved file. I will keep that signature and have it delegate to a new `createFile(IProgressMonitor)` with a `NullProgressMonitor`, which comes from the same `org.eclipse.core.runtime` package as `IProgressMonitor`. That monitor is never cancelled here, so the `InterruptedException` cannot really occur. The no-argument method catches it and returns null, so its signature gains no checked exception and the test compiles unchanged. The null-path early return stays first in the monitor version, so `assertNull(action.createFile())` still holds. In that case `beginTask` is never called, and `run(monitor)` still reaches `done()` through the `finally` block.

Here is an example. Say there are 40 chapter and paragraph laws, 5 ChapterDef laws and 10 Document laws. Today the bar is indeterminate, and the UI thread is busy inside `syncExec` until the table is saved. With the new code, `beginTask` receives 40 + 5 + 10 + 1 = 56. The bar is about 71% full once the chapter and paragraph loop finishes (40 of 56). After the save it reaches 56 of 56, and then the file opens.

Now suppose the user presses cancel while the 12th ChapterDef-linked chapter is being resolved. Today, if the press registers at all, it is ignored, and the finished spreadsheet opens. With the new code, the next `checkCanceled` throws, `getElements` stops and no save happens. `run()` then deletes the empty temp file and logs nothing.

Moving the collection to the worker thread raises a threading question. The four `Hashtable` caches were previously touched only from the UI thread. Now they are cleared on the UI thread in `run()` before the dialog starts and otherwise touched only from the worker thread, and `Hashtable` is synchronized anyway. `ChapterSerialUtil.getChapterSerial` and `ChapterOrderUtil.getIChapterOrder()` also move to the worker thread. They probably compute from model objects without touching widgets, but that still has to be checked. `DocElementLawLabelProvider` still runs inside `syncExec`, because the viewer calls it while the table is filled.

The row order must not change, since the spreadsheet is read in that order. Chapter and paragraph laws come first, then chapter-definition laws, then document laws. The three lists are fetched up front in that same order and appended in that same order. The per-row content logic is untouched, including the cache lookups, the " 第n段" paragraph label and the skip-on-null behaviour. The first list is still used without a null check, as before, so a null from `getQmsLawsOfChapterAndParagraph` behaves as it always did.

A plain call to `createFile()` from the UI thread still works. `syncExec` from the UI thread runs the runnable directly, and the collection simply happens on that thread first. Callers that create the action and run it from a menu go through `run()` and get the new responsive dialog.

Tests should pin down three things. First, `createFile()` without a path still returns null. Second, `createFile()` with a path still returns that path and writes the `.xls` file. Third, `createFile(monitor)` with a `NullProgressMonitor` on which `setCanceled(true)` was called throws `InterruptedException`, writes no file, and returns before any `syncExec`.

@@ -1,10 +1,13 @@
 /*
  * Builds the applicable-regulations spreadsheet and opens it. run clears the lookup caches,
  * reserves a temporary .xls path, and runs this object in a cancellable progress dialog on a
- * worker thread. run(monitor) then calls createFile, which switches to the UI thread, fills a
- * hidden table from laws attached to chapters, paragraphs, chapter definitions and documents, and
- * saves it through ReportUtil. The saved path is then passed to openFile. The four Hashtables
- * cache loaded records by id so the same id is not fetched again during one build.
+ * worker thread. run(monitor) then calls createFile, which collects the rows from laws attached
+ * to chapters, paragraphs, chapter definitions and documents on the worker thread, reporting one
+ * unit of progress per law and stopping as soon as the dialog is cancelled. Only then does it
+ * switch to the UI thread to fill a hidden table and save it through ReportUtil. The saved path
+ * is then passed to openFile. A cancelled build opens nothing and deletes its temporary file.
+ * The four Hashtables cache loaded records by id so the same id is not fetched again during one
+ * build.
  */
 package com.briraria.qmsbuilder.module.qms.treenode.action;
 
@@ -35,6 +38,7 @@
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -104,8 +108,11 @@
 			Activator.getDefault().error("创建使用法规表时错误！", e);
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			Activator.getDefault().error("创建使用法规表时错误！", e);
-			e.printStackTrace();
+			// Thrown when the user cancels the build. That is not an error, so nothing is logged,
+			// and the unfinished temporary file is removed instead of being left behind.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
     }
     
@@ -121,11 +128,31 @@
     }
     
     /**
-     * Returns null when no path is set. The table is built only to be written to the spreadsheet
-     * in its own Shell on the UI thread; it is never shown.
+     * Returns null when no path is set. Builds the whole file without progress reporting and
+     * without a way to cancel, for callers that run outside the progress dialog.
      */
     public String createFile() {
+    	try {
+    		return createFile(new NullProgressMonitor());
+    	} catch (InterruptedException e) {
+    		// The NullProgressMonitor above is never cancelled, so this does not happen.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns null when no path is set. The rows are collected on the calling thread, so inside
+     * the progress dialog the loading of laws and records stays off the UI thread and the dialog
+     * can repaint and react to cancel. The table is built only to be written to the spreadsheet
+     * in its own Shell on the UI thread; it is never shown. Throws InterruptedException as soon as
+     * the monitor reports cancellation, before anything is saved.
+     */
+    public String createFile(IProgressMonitor monitor) throws InterruptedException {
     	if (this.path == null) return null;
+    	
+    	final List<LawTableElement> elements = getElements(monitor);
+    	checkCanceled(monitor);
+    	monitor.subTask("保存适用法规表");
     	
     	final Display display = Display.getDefault();
     	// syncExec blocks the worker thread until the runnable ends, so saving has finished before
@@ -133,16 +160,17 @@
     	display.syncExec(new Runnable() { public void run() {
 		Shell shell = new Shell(display);
 		
-		Table table = createTable(shell);
+		Table table = createTable(shell, elements);
 		ReportUtil.saveToExcle(path, "适用法规表", table);
 		// Disposing the Shell also disposes the container and table created in it.
 		shell.dispose();
     	}});
 
+		monitor.worked(1);
 		return this.path;
     }
     
-    private Table createTable(Shell shell) {
+    private Table createTable(Shell shell, List<LawTableElement> elements) {
     	Composite container = new Composite(shell, SWT.NONE);
     	container.setLayout(new org.eclipse.swt.layout.FillLayout());
     	// The nine column titles pair with the nine widths below, and the last column, for the
@@ -153,7 +181,7 @@
 				false);
 		tableViewer.setLabelProvider(new DocElementLawLabelProvider());
 		tableViewer.setContentProvider(new TableViewerContentProvider());
-		tableViewer.setInput(getElements());
+		tableViewer.setInput(elements);
 		return tableViewer.getTable();
     }
     
@@ -162,11 +190,12 @@
      * definition used by three chapters gives three rows. Laws whose definition cannot be loaded
      * are skipped.
      */
-    private List<LawTableElement> getDefElements() {
-    	List<QmsLaw> lawDefs = manager.getQmsLawsOfObjectName("ChapterDef");
+    private List<LawTableElement> getDefElements(List<QmsLaw> lawDefs, IProgressMonitor monitor) throws InterruptedException {
     	List<LawTableElement> elements = new ArrayList<LawTableElement>();
     	if (lawDefs == null) return elements;
 		for (int j = 0; j < lawDefs.size(); j++) {
+			checkCanceled(monitor);
+			monitor.worked(1);
 			QmsLaw qldef = (QmsLaw)lawDefs.get(j);
 			if (qldef == null) continue;
 			
@@ -180,6 +209,8 @@
 			List<Chapter> chapters = qmsDoucmentManager.getChaptersByChapterDef(chapterDef.getId());
 			if (chapters != null) {
 				for(Chapter chapter : chapters) {
+					// One definition can fan out into many chapters, so cancel is checked per chapter.
+					checkCanceled(monitor);
 					LawTableElement element = this.createLawTableElementByChapterDef(chapter.getId(), qldef);
 					if (element != null) {
 						elements.add(element);
@@ -195,11 +226,12 @@
      * Gives one row per law attached to a Document; laws whose document cannot be loaded are
      * skipped.
      */
-    private List<LawTableElement> getDocElements() {
+    private List<LawTableElement> getDocElements(List<QmsLaw> lawDefs, IProgressMonitor monitor) throws InterruptedException {
     	List<LawTableElement> elements = new ArrayList<LawTableElement>();
-    	List<QmsLaw> lawDefs = manager.getQmsLawsOfObjectName("Document");
     	if (lawDefs == null) return elements;
 		for (int j = 0; j < lawDefs.size(); j++) {
+			checkCanceled(monitor);
+			monitor.worked(1);
 			QmsLaw qldef = (QmsLaw)lawDefs.get(j);
 			if (qldef == null) continue;
 			LawTableElement element = this.createLawTableElementByDoc(qldef.getLinkId(), qldef);
@@ -272,11 +304,20 @@
     /**
      * Rows come in three groups in this order: chapter and paragraph laws, then chapter-definition
      * laws, then document laws. Laws with a null or other object name produce no row here.
-     */
-    private List<LawTableElement> getElements() {
+     * All three law lists are read first so the monitor can be given the total number of laws,
+     * plus one unit for saving; each law then counts as one unit whether or not it gives a row.
+     */
+    private List<LawTableElement> getElements(IProgressMonitor monitor) throws InterruptedException {
     	List<QmsLaw> laws = manager.getQmsLawsOfChapterAndParagraph();
+    	List<QmsLaw> defLaws = manager.getQmsLawsOfObjectName("ChapterDef");
+    	List<QmsLaw> docLaws = manager.getQmsLawsOfObjectName("Document");
+    	monitor.beginTask("生成适用法规表", sizeOf(laws) + sizeOf(defLaws) + sizeOf(docLaws) + 1);
+    	
     	List<LawTableElement> elements = new ArrayList<LawTableElement>();
+    	monitor.subTask("章节和段落的法规");
     	for(int i = 0; i < laws.size(); i++) {
+    		checkCanceled(monitor);
+    		monitor.worked(1);
     		QmsLaw law = laws.get(i);
     		
     		String objName = law.getObjectName();
@@ -347,8 +388,10 @@
     		}
     	}
     	
-    	elements.addAll(getDefElements());
-    	elements.addAll(getDocElements());
+    	monitor.subTask("章节定义的法规");
+    	elements.addAll(getDefElements(defLaws, monitor));
+    	monitor.subTask("文件的法规");
+    	elements.addAll(getDocElements(docLaws, monitor));
     	
     	
     	return elements;
@@ -370,15 +413,32 @@
     }
 
 	/**
-	 * Runs on the dialog's worker thread. beginTask with -1 (IProgressMonitor.UNKNOWN) shows an
-	 * indeterminate bar, since the work has no counted steps.
+	 * Runs on the dialog's worker thread. createFile starts the task with the number of laws to
+	 * process, so the bar shows real progress. A cancel at any point before the file is opened
+	 * throws InterruptedException and nothing is opened.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		monitor.beginTask("生成适用法规表", -1);
-		
-		this.openFile(this.createFile());
-		monitor.done();
+		try {
+			String file = this.createFile(monitor);
+			checkCanceled(monitor);
+			this.openFile(file);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("生成适用法规表已取消");
+		}
+	}
+	
+	/**
+	 * Counts a missing law list as empty when sizing the progress task.
+	 */
+	private int sizeOf(List<QmsLaw> laws) {
+		return laws == null ? 0 : laws.size();
 	}
 
 	public String getPath() {
